Removing items from the cart panel happens instantly. One tap on the minus button of a diagnosis group deletes every product in that group at once, and one tap on a recommended product's minus button deletes it too. There is no way to back out, and a stray tap, easy on a small button inside a scrolling list, throws away the whole group. The user should be asked first whether they really want to remove the named group or product. Only an explicit confirmation should send the removal; cancelling should leave the cart untouched.

Right now the minus button on a group row builds a comma-joined string of every product's cart id in the group and calls removeFromCart straight away. The minus button on a recommended row calls removeFromCart with that product's single cart id. removeFromCart shows the loading dialog and fires OrderPresenter.deleteOrderCart. On success the whole panel is rebuilt from the server's answer. Nothing sits between the tap and the network request, so the tap is the whole decision.

That is a real gap for the group button in particular. A group with products whose cart ids are 11 and 12 sends "11,12" on the first touch, and both products are gone. Getting them back means going through the diagnosis flow again. The button sits inside the expandable list, where taps meant for scrolling or for the list background can easily land on it.

The fix I want is a confirmation step between the tap and removeFromCart. The listeners keep computing the same cart id string they do today. Instead of sending it, they hand it to a new private helper. That helper shows a plain AlertDialog asking whether to remove the named item. Only its positive button calls removeFromCart(testSn, cartIds). The negative button does nothing, so the dialog just closes and the cart stays as it is. The loading dialog and the delete request start only after confirmation, so the existing success and failure handling in removeFromCart stays exactly as it is.

I considered building the question into BuyConfirmDialog or into the loading dialog, since those are the dialog classes this helper already uses. But BuyConfirmDialog is the checkout dialog, and its callback values drive order confirmation. LoadingDialog only shows a message. Overloading either would tangle unrelated flows. The platform AlertDialog from android.app, together with DialogInterface.OnClickListener, does exactly what is needed and only requires two imports. The builder gets the activity as context, the same context the loading dialog and the toast already use.

The message names what is about to go. For a group that is the title from cartFanganEntity.getFanan(). The loop variable isn't final, so I capture the title in a final local next to where it is already set on tv_title. For a recommended product it is productEntity.getProcuctName(), which is already a final parameter of addProduct2. A null or empty name would otherwise read as "null" or as empty quotes. In that case the helper falls back to a generic question without a name.

Two examples. Group "方案A" with cart ids 11 and 12: today one tap sends "11,12". Afterwards the tap shows "确定要移除“方案A”吗？". Tapping 移除 sends "11,12" exactly as before, and tapping 取消 sends nothing. Recommended product "B" with cart id 7: today one tap sends "7". Afterwards the same question with "B" appears first, and "7" goes out only on confirmation.

One subtle point is testSn. The existing comment says the group request uses the field as it is at click time. With the dialog in between, the field is now read when the user confirms, because the positive-button listener reads testSn from the helper. That comment and the file's header paragraph, which says remove buttons send a delete request, both become inaccurate and need rewording. The tuijian listener's comment about removing by a single cart id stays true, and I only add that it asks first.

addProduct2 is public, and the checkout dialog also uses it to build its own product rows, so those rows get the same confirmation. That seems right: a remove button should behave the same wherever it appears. The confirmation AlertDialog simply stacks over the checkout dialog. When canDelete is false no minus button is shown and no listener is set, so nothing changes there. The fragment constructs the helper with canDelete true and calls updateCart as before; neither call changes signature or result. Groups with a null or empty item list still do nothing on tap, because the emptiness check stays in front of the confirmation. That avoids asking a question whose answer would send nothing.

A test, most likely an instrumented one, should pin down a few things. Tapping a group's minus button shows a dialog and makes no deleteOrderCart call. Pressing the negative button leaves the cart rows and the badge count unchanged. Pressing the positive button triggers exactly one removal with the joined ids, "11,12" in the example. A recommended row behaves the same with its single id. A product whose name is null should produce the generic question rather than the text "null".

Nothing else needs to move. The dialog is created on each tap, so no new field or lifecycle handling is needed, and the server protocol and the ids sent are identical to today once the user confirms.

@@ -2,14 +2,17 @@
  * Drives the cart panel of the diagnosis fragment: a bottom bar with count badge and total price,
  * an expandable list of cart groups and tuijian products, and a confirm dialog that leads to order
  * confirmation. updateCart is the single entry point for new data: it copies both lists into the
- * fields and then redraws every part from those fields. Remove buttons send a delete request
- * through OrderPresenter and, on success, feed the server's returned cart back into updateCart. As
+ * fields and then redraws every part from those fields. Remove buttons first ask the user to
+ * confirm, and only a confirmed removal sends a delete request through OrderPresenter; on success
+ * the server's returned cart is fed back into updateCart. As
  * a result the panel always shows the last server response. The checkout button opens the confirm
  * dialog, and callback value 2 starts order confirmation with the joined cart ids and closes the
  * activity.
  */
 package com.telvolio.master.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,7 +287,8 @@
             View rl_jianshao = layout_buy_fangan.findViewById(R.id.rl_jianshao);
             LinearLayout ll_product_container = (LinearLayout) layout_buy_fangan.findViewById(R.id.ll_product_container);
 
-            tv_title.setText(cartFanganEntity.getFanan());
+            final String fanganTitle = cartFanganEntity.getFanan();
+            tv_title.setText(fanganTitle);
 
             if (canDelete) {
                 rl_jianshao.setVisibility(View.VISIBLE);
@@ -302,9 +306,10 @@
                                     cartIds += ",";
                                 }
                             }
-                            // The request uses the field testSn as it is at click time, not its
-                            // value when the row was built.
-                            removeFromCart(testSn, cartIds);
+                            // Nothing is sent until the user confirms; the request then uses the
+                            // field testSn as it is at confirm time, not its value when the row
+                            // was built.
+                            confirmRemove(fanganTitle, cartIds);
                         }
                     }
                 });
@@ -398,8 +403,9 @@
             rl_jianshao.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tuijian row is removed on its own, by its single cart id.
-                    removeFromCart(testSn, String.valueOf(productEntity.getCartId()));
+                    // A tuijian row is removed on its own, by its single cart id, after the user
+                    // confirms.
+                    confirmRemove(productEntity.getProcuctName(), String.valueOf(productEntity.getCartId()));
                 }
             });
         } else {
@@ -407,6 +413,34 @@
         }
 
         return layout_buy_product;
+    }
+
+    /**
+     * 移除前确认
+     * <p>
+     * Asks before removing; only the positive button sends the removal, and cancelling leaves the
+     * cart untouched.
+     *
+     * @param name    group title or product name shown in the question, may be null
+     * @param cartIds
+     */
+    private void confirmRemove(String name, final String cartIds) {
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要移除吗？";
+        } else {
+            message = "确定要移除“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(testSn, cartIds);
+                    }
+                })
+                .show();
     }
 
     /**
